The board works out its cell size in two separate places. Drawing and touch handling each divide the view's width and height by the column and row counts. The class comment warns that the two must stay in step, or a touch will fill a cell other than the one drawn under the finger. The touch handler also packs hit testing, the fill rule, marking a cell filled and the completion celebration into one nested block. Please restructure the board so the cell geometry and the fill steps each live in one place. Its behaviour must stay exactly the same.

Today onDraw computes cellWidth as getWidth() / (float) numColumns and cellHeight as getHeight() / (float) numRows. It uses them to place each piece's rectangle and the grid lines. onTouchEvent repeats the same two divisions inline, inside the expressions that turn event.getX() and event.getY() into a column and a row. The class comment at the top says the whole arrangement rests on onDraw and onTouchEvent dividing by the same counts. That is a promise kept only by two copies of the same arithmetic. If someone later adds padding, a margin or a different rounding to one copy, a touch would silently land in the neighbouring cell.

The touch handler has a second awkwardness. Inside the loop over picture, one if condition checks the cell match, whether the piece is already filled and the colour rule together. The matching branch then fills the piece, invalidates, checks completion, casts the context and starts the confetti. That is four levels of nesting for four distinct steps. The colour rule in particular is the heart of the game: the matching palette colour, or any colour in kids mode. It deserves to be readable on its own line instead of being the tail of a long condition.

I want one private pair, cellWidth() and cellHeight(), to own the division. onDraw keeps its local variables, now initialised from those methods. onTouchEvent divides the touch coordinates by the same methods. Java allows a local variable to share a name with a method, and the locals in onDraw read naturally, so I keep their names. The grid-line loops and the drawRect calls then stay untouched.

For the fill path I split out three small methods. canFill(piece) holds the rule: the piece is not yet filled, and either kids mode is on or piece.color equals AppConfig.pageIndex. fill(piece) marks the piece filled, invalidates, and celebrates if the picture is now complete. celebrate() holds the cast to PixelPuzzleActivity and the isReady check before confettiView.start(2). The loop in onTouchEvent shrinks to the cell match plus canFill, with fill called in the branch. The comment explaining why the confetti can start only once moves onto fill, where the completion check now lives. The comment about the cast needing a PixelPuzzleActivity moves onto celebrate.

I also read event.getAction() once into a local, instead of calling it twice in the early-return condition. That changes nothing about which events pass: only ACTION_DOWN and ACTION_MOVE go on, and everything else still returns true at once. I deliberately stay with getAction() rather than switching to getActionMasked(). The masked form would still keep pointer-down events from a second finger out, but switching calls is a change and not a tidy-up.

An obvious alternative suggests itself: replace the loop with a pieceAt(row, column) lookup that returns the first matching piece. I do not take it. The present loop visits every piece and fills every one that matches. If the picture list ever held two pieces for the same cell, a first-match lookup would fill only one of them. It would also change when isComplete first becomes true. Keeping the loop keeps that behaviour exact.

A second alternative is to cache the cell size in fields updated from onSizeChanged. The setters for numRows and numColumns would then have to refresh those fields too. That adds state that can go stale, all to save two divisions. Computing the size on demand from getWidth(), getHeight() and the counts stays correct whatever order the activity calls the setters in, and it costs nothing worth measuring.

A worked example shows the mapping is unchanged. Take a 400-pixel-wide view with 10 columns. The current inline expression gives 400 / 10f = 40, and x = 125 gives (int) (125 / 40f) = (int) 3.125 = 3. With the new code cellWidth() returns 40, the same division gives 3.125, and the cast gives column 3. onDraw draws column 3 from 3 * 40 = 120 to 4 * 40 = 160, the same in both versions, so x = 125 still lands inside the drawn cell. A touch at x = 410, past the right edge, gives column 10 before and after. No piece has column 10 on a 10-column board, so nothing fills.

The fill rule keeps its meaning. Say AppConfig.pageIndex is 2 and kids mode is off, and the touched piece has color 5 and is unfilled. The current condition fails on the colour test, and canFill returns false for the same reason, so nothing happens. With usingKidsMode true, both versions fill the piece. An already filled piece fails the !piece.filled test in both, so a drag back over it neither invalidates again nor re-runs the completion check. That is what guarantees the confetti starts at most once.

A few edge cases stay as they are, and I do not try to fix them here. A slightly negative coordinate, from a drag just past the top or left edge, truncates toward zero and maps to row or column 0, exactly as the inline casts do now. A view with zero width gives a cell width of 0, and a division that produces NaN or infinity. The int cast of those yields 0 or a very large index, the same values as before, because the arithmetic is identical. The setUsingKidsMode comment about not needing invalidate stays true, since canFill reads the flag at touch time and onDraw never reads it.

Nothing outside the class has to change. numRows, numColumns, picture, isComplete() and the setters keep their names and public visibility. The activity goes on calling setNumRows(10), setNumColumns(10), setPicture and, later, setUsingKidsMode. The existing test still reads board.numColumns, board.numRows and board.picture and calls board.isComplete(). The new helpers are private, so they add no surface for callers. Besides moving the comments, I reword the class header so it says both methods take the cell size from the same pair of helpers. The old wording, "divide the view's size by the same counts", describes the duplication being removed.

The existing test already touches the centre of every piece and asserts the board is complete, which exercises the shared geometry end to end. Two more cases would be worth pinning down. With kids mode off, a touch on a piece whose color differs from AppConfig.pageIndex must leave it unfilled. With kids mode on, the same touch must fill it. These lock the colour rule in canFill against the behaviour the inline condition has today.

@@ -1,8 +1,8 @@
 /*
  * Draws a pixel picture as coloured rectangles over a grid of lines, and fills its cells as the
  * finger touches or drags over them. The setters store the grid size and the shared list of
- * PuzzlePiece objects. onDraw and onTouchEvent divide the view's size by the same counts, so a
- * touched point maps to the cell drawn there. A fill sets the piece's filled flag, which onDraw
+ * PuzzlePiece objects. onDraw and onTouchEvent take the cell size from the same pair of helpers,
+ * so a touched point maps to the cell drawn there. A fill sets the piece's filled flag, which onDraw
  * shows at full opacity, and the fill that completes the picture starts the host activity's
  * confetti.
  */
@@ -60,13 +60,28 @@
         this.usingKidsMode = usingKidsMode;
     }
 
+    /**
+     * Width of one column in pixels. onDraw and onTouchEvent both use it, so a touch maps to the
+     * cell drawn under it.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) numColumns;
+    }
+
+    /**
+     * Height of one row in pixels, shared by onDraw and onTouchEvent like cellWidth.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) numRows;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cells need not be square; a 400-pixel-wide view with 10 columns gives 40-pixel cells, so
         // column 3 spans 120 to 160.
-        float cellWidth = getWidth() / (float) numColumns;
-        float cellHeight = getHeight() / (float) numRows;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         paint.setStyle(Paint.Style.FILL);
         for (PuzzlePiece piece : picture) {
             paint.setColor(getContext().getColor(AppConfig.colorPalette[piece.color]));
@@ -89,28 +104,18 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
         // The float division truncates to a cell index, so at 40-pixel cells x = 125 gives column
         // 3. A point past the right or bottom edge gives an index that no piece has, so nothing
         // fills.
-        int column = (int) (event.getX() / (getWidth() / (float) numColumns));
-        int row = (int) (event.getY() / (getHeight() / (float) numRows));
+        int column = (int) (event.getX() / cellWidth());
+        int row = (int) (event.getY() / cellHeight());
         for (PuzzlePiece piece : picture) {
-            if (piece.row == row && piece.column == column && !piece.filled
-                    && (usingKidsMode || piece.color == AppConfig.pageIndex)) {
-                piece.filled = true;
-                invalidate();
-                // This is checked only right after a fill, and a complete picture has nothing left
-                // to fill, so the confetti starts at most once. The cast needs the view to sit in
-                // a PixelPuzzleActivity.
-                if (isComplete()) {
-                    PixelPuzzleActivity activity = (PixelPuzzleActivity) getContext();
-                    if (activity.confettiView.isReady()) {
-                        activity.confettiView.start(2);
-                    }
-                }
+            if (piece.row == row && piece.column == column && canFill(piece)) {
+                fill(piece);
             }
         }
         return true;
@@ -127,4 +132,32 @@
         }
         return true;
     }
+
+    /**
+     * True if the piece is still unfilled and the current palette colour (AppConfig.pageIndex)
+     * matches it; in kids mode any colour does.
+     */
+    private boolean canFill(PuzzlePiece piece) {
+        return !piece.filled && (usingKidsMode || piece.color == AppConfig.pageIndex);
+    }
+
+    private void fill(PuzzlePiece piece) {
+        piece.filled = true;
+        invalidate();
+        // This is checked only right after a fill, and a complete picture has nothing left to
+        // fill, so the confetti starts at most once.
+        if (isComplete()) {
+            celebrate();
+        }
+    }
+
+    /**
+     * Starts the host screen's confetti. The cast needs the view to sit in a PixelPuzzleActivity.
+     */
+    private void celebrate() {
+        PixelPuzzleActivity activity = (PixelPuzzleActivity) getContext();
+        if (activity.confettiView.isReady()) {
+            activity.confettiView.start(2);
+        }
+    }
 }
